The deal list opens on today, and the only other way to set the range is to pick both dates by hand. Looking at the last week, or going back to today, means entering dates each time. "Today" is also fixed when the page is created, so a page left open past midnight keeps refreshing yesterday's deals.

A long press on the date label should offer today, the last 7 days and the last 30 days, with the active one marked. These ranges, including the initial today, should follow the current day whenever the list reloads from its first page. Ranges picked by hand must stay fixed.

The range lives in two fields, `beginDate` and `endDate`. The `init` block fills them once from a `Date` taken at construction, using `TimeUtils.startOfDay` and `TimeUtils.endOfDay`. After that, only `onDateRangeSelected` writes to them, with the two values it receives from the dialog. Every load sends whatever the two fields hold at that moment.

This design causes both gaps. The fragment knows two timestamps but not what they mean, so it cannot tell "today" from "10 March, picked deliberately". It therefore has nothing to recompute when the day changes. It also has no entry point for a range that is described relative to now, so every such range has to be entered as two dates.

An example shows the stale day. Say the page is created on 10 March at 23:50. The `init` block sets the bounds to the start and end of 10 March. The user pulls to refresh on 11 March at 00:10. Under the present lines, `onRefresh` sends the same two values, so the request still covers 10 March. With the new lines, the bounds are computed again just before the request, so it covers 11 March and the label shows that date too.

What I need is a small piece of state that records the meaning of the range. A private enum `QuickRange` carries a label and a number of days, and a nullable field `quickRange` says which one is in effect. It starts as `QuickRange.TODAY`, so the page opens on the same range as now. A null value means the dates came from the picker and must not move. I prefer this to a separate boolean such as "follows today", because a boolean would need a second field for the length of the range and the two could contradict each other.

The bounds come from one function, `updateQuickRangeBounds`. It reads the clock once, takes the end of that day as `endDate`, steps back `range.days - 1` days and takes the start of that day as `beginDate`. Reading the clock only once matters around midnight, because two readings could give bounds that belong to different days. The count includes the current day: on 11 March, the 7-day range begins on 5 March, and the 30-day range begins on 10 February in a year when February has 28 days. For today the step is zero, which gives the same bounds as the present `init` block.

I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting multiples of 24 hours in milliseconds. In a time zone with clock changes, a day can last 23 or 25 hours, and a plain subtraction made close to midnight can then land on the wrong date. `Calendar` comes from `java.util`, as `Date` does, and once the bounds are built from it the file no longer needs `Date`.

The next question is when to recompute. Every load that starts again from the first page should do it: pull-to-refresh, the retry after an error, and a newly chosen range. Those three places now each call `loadDealOrders(true, beginDate, endDate)` on their own. I route them through one function, `reloadFirstPage`, which updates the bounds, writes the label and then asks the presenter. With a single function, none of the three can send fresh bounds while the label still shows the old dates.

Load-more must not recompute. A later page only makes sense as the continuation of the list whose first page is on screen. If the first page was loaded for 10 March and `onLoadMore` moved the bounds to 11 March, the second page of a different result would be appended under the old rows. So `onLoadMore` keeps sending the stored fields, and I put a comment there, because sending it through the shared function would look like a harmless cleanup later.

For the choice itself, I use a long press on the date label. The label already reacts to a tap, and that tap should keep doing what it does. A separate button would need a change to the layout resource, which is more than this feature requires. A `PopupMenu` from the platform anchors to the label, needs no resource file and can show a check mark. The cost is that a long press is harder to discover than a button, which I accept for a shortcut whose results can all still be reached through the picker.

The check mark has one trap. In a group with exclusive checking, the framework treats setting `isChecked` on an item as selecting that item, even when the value assigned is false. Looping over the items and assigning true or false to each would therefore leave the last one marked. I make the group checkable first and then set `isChecked` only on the item for the current `quickRange`. While a picked range is active the field is null, so no item is marked, which is the correct picture.

In `onDateRangeSelected` the order is important: `quickRange` has to become null before the reload, otherwise the shared function would overwrite the two picked values straight away. Take a pick of 1 March to 3 March. Both the present and the new lines send exactly the two values from `dates`, and both show those dates in the label. The difference is only that the null field now protects those values on later refreshes. If someone picks today's date by hand, that day stays fixed as well. I think that is right, because the user named a date and not a relative range.

`reloadFirstPage` writes the label from inside `onRefresh`, which until now did not touch any view. The refresh layout calls `onRefresh` itself, possibly after an animation delay, so I do not want that path to throw if the view has just been destroyed. The function therefore uses `view?.findViewById` and not `requireView()`, and still calls the presenter as before. The call stays safe when no presenter is bound, since `presenter?.` is kept.

Callers are not affected. `QueryDetailActivity` creates the page with `QueryDealFragment()` and no arguments, and that constructor keeps working and still starts on today. Two things still have to be checked elsewhere. The server should accept a 30-day range, which is probably fine since the picker already allows free ranges. The dialog object probably remembers its own last selection, so after a quick range it may open on older dates. That would be cosmetic, because its result still replaces the range completely.

Tests should pin down the bounds for each quick range, including a 7-day range that crosses a month boundary. With the clock moved past midnight, a refresh and a retry should send the new day, while a load-more that follows a first page from the old day should send the old bounds. After `onDateRangeSelected`, a refresh on a later day should send the picked values unchanged. The menu should mark the active range, and mark nothing after a manual pick. A test that varies the time will need a controllable clock, since the function asks `Calendar.getInstance()` directly.

@@ -4,13 +4,17 @@
  * range each call loadDealOrders with the current beginDate and endDate. The presenter then calls
  * back into showList, showError, showLoading6 and the finish methods to update the
  * SmartRefreshLayout, the ProgressContent state and the adapter. The range starts as today and
- * changes only through PickDateDialog. The first load comes from autoRefresh in onViewCreated,
+ * changes through PickDateDialog, which sets fixed dates, or through the quick ranges offered by a
+ * long press on the date label. A quick range, the initial today included, is counted back from
+ * the current day again on every first-page load, while load-more keeps the bounds of the list on
+ * screen. The first load comes from autoRefresh in onViewCreated,
  * which runs after initViews has attached the listeners.
  */
 package com.example.simulatetrade.queryorder.deal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +32,57 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.util.Date
+import java.util.Calendar
 
 @NBSInstrumented
 class QueryDealFragment : NBBaseFragment<QueryOrderPresenter>(), QueryView, OnRefreshListener, OnLoadMoreListener,
-    View.OnClickListener, PickDateDialog.DateRangeListener, ProgressContent.ProgressItemClickListener {
+    View.OnClickListener, View.OnLongClickListener, PickDateDialog.DateRangeListener,
+    ProgressContent.ProgressItemClickListener {
+
+    /**
+     * A range that ends today and covers the given number of days, today included.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30)
+    }
+
+    private companion object {
+        /** Menu group that holds the quick ranges, so that only one of them is checked. */
+        const val QUICK_RANGE_GROUP = 1
+    }
 
     private lateinit var adapter: QueryDealAdapter
     private var pickDateDialog: PickDateDialog? = null
 
     /**
+     * The quick range in effect, or null while the dates picked in PickDateDialog apply.
+     */
+    private var quickRange: QuickRange? = QuickRange.TODAY
+
+    /**
      * Millisecond bounds of the range sent to the server. The init block sets them to the start
-     * and end of today.
+     * and end of today. While quickRange is set, each first-page load computes them again.
      */
     private var beginDate: Long = 0L
     private var endDate: Long = 0L
 
     init {
-        val nowDate = Date()
-        beginDate = TimeUtils.startOfDay(nowDate.time)
-        endDate = TimeUtils.endOfDay(nowDate.time)
+        updateQuickRangeBounds()
+    }
+
+    /**
+     * Moves the bounds so that the quick range ends today. Picked dates are left as they are.
+     */
+    private fun updateQuickRangeBounds() {
+        val range = quickRange ?: return
+        // The clock is read once, so both bounds are based on the same day even around midnight.
+        val calendar = Calendar.getInstance()
+        endDate = TimeUtils.endOfDay(calendar.timeInMillis)
+        // Calendar steps by whole dates, which stays right when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - range.days)
+        beginDate = TimeUtils.startOfDay(calendar.timeInMillis)
     }
 
     /**
@@ -87,6 +122,7 @@
 
         requireView().findViewById<TextView>(R.id.date_select).apply {
             setOnClickListener(this@QueryDealFragment)
+            setOnLongClickListener(this@QueryDealFragment)
             text = formatDateRange()
         }
     }
@@ -163,11 +199,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // If no presenter is bound, the call is skipped.
-        presenter?.loadDealOrders(true, beginDate, endDate)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page must continue the list on screen, so the bounds of its first page are sent
+        // again even if the day has changed since.
         presenter?.loadDealOrders(false, beginDate, endDate)
     }
 
@@ -186,28 +223,68 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v != requireView().findViewById<TextView>(R.id.date_select)) {
+            return false
+        }
+        showQuickRangeMenu(v)
+        // The long press is consumed, so it does not open PickDateDialog as a click would.
+        return true
+    }
+
+    /**
+     * Lists the quick ranges next to the date label and marks the one in effect. Nothing is marked
+     * while picked dates apply.
+     */
+    private fun showQuickRangeMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            QuickRange.values().forEach { range ->
+                menu.add(QUICK_RANGE_GROUP, range.ordinal, range.ordinal, range.label)
+            }
+            menu.setGroupCheckable(QUICK_RANGE_GROUP, true, true)
+            // In an exclusive group any write to isChecked selects the item, so only the current
+            // one is written.
+            quickRange?.let { menu.findItem(it.ordinal).isChecked = true }
+
+            setOnMenuItemClickListener { item ->
+                quickRange = QuickRange.values()[item.itemId]
+                reloadFirstPage()
+                true
+            }
+            show()
+        }
+    }
+
     override fun onDateRangeSelected(dates: List<Long>) {
+        // Picked dates stay fixed. Clearing the quick range first keeps the reload from replacing
+        // them.
+        quickRange = null
         // The list must hold at least two values, the beginning first and the end second.
         beginDate = dates[0]
         endDate = dates[1]
-
-        requireView().findViewById<TextView>(R.id.date_select).let {
-            it.text = formatDateRange()
-        }
-
-        // Reloads page 1 directly, without autoRefresh, so the new range replaces the rows through
-        // showList.
+        reloadFirstPage()
+    }
+
+    /**
+     * Brings a quick range up to the current day, shows the resulting dates and loads page 1. The
+     * load is started directly, without autoRefresh, so the rows are replaced through showList.
+     */
+    private fun reloadFirstPage() {
+        updateQuickRangeBounds()
+        // A refresh may still be delivered after the view is gone; there is no label to set then.
+        view?.findViewById<TextView>(R.id.date_select)?.text = formatDateRange()
+        // If no presenter is bound, the call is skipped.
         presenter?.loadDealOrders(true, beginDate, endDate)
     }
 
-    /**
-     * Retry reloads the first page with the range currently selected.
-     */
     // The empty state offers no action.
     override fun onEmptyClick() {
     }
 
+    /**
+     * Retry reloads the first page with the range currently selected.
+     */
     override fun onErrorClick() {
-        presenter?.loadDealOrders(true, beginDate, endDate)
+        reloadFirstPage()
     }
 }
